Building the user profile asks the store for the same value several times: once to decide whether there is anything to send, then again to fill the result. If the profile is cleared or changed in between, we can send a user object with nothing in it, or an empty email or phone. Each profile should be built from a single read of each value, so that the emptiness decision and the content agree. The event header has the same shape of problem, with its missing-uuid rule spelled out three times; state it once. What is sent for an unchanged store must stay identical.

The trouble in toUserInfo is that it makes a decision on one set of reads and builds its answer from another. The null check reads the user id, then the email if the id is empty, then the phone if the email is empty too. After the check passes, the email is read again into storedEmail and once more into rawEmail, the phone is read twice more, and the id is read a second time in the return statement.

With a store that nobody writes to, all those reads agree and the result is right. Nothing in the method makes them agree, though. A profile store is probably written from application calls while sending happens on some other thread, so a sign-out landing between the check and the later reads is an ordinary possibility, not an exotic one.

Take an id of "", an email of "a@example.com", an empty phone, empty maps and hashed false. The check sees the email and goes on. If the email becomes null before the second read, userEmail ends up null, the phone is null, both maps become null, and the method returns a UserInfo whose only content is the empty id and the flag. That is the very object the null return exists to avoid.

There is a narrower case as well. The length test is applied to storedEmail, but the value actually used is rawEmail, which is only compared with null. If the email turns into "" between those two reads, the empty string passes through, raw or as the hash of an empty string, although the comment there promises that an empty email becomes null. The phone has the same split between storedPhone and rawPhone.

The cure is to read alias, attributes, id, email and phone once each at the top, in that order, and to make every later decision on the locals. In the example above, the new lines either see "a@example.com" and return a UserInfo carrying it, or see the cleared value and return null. No path is left where the check and the content come from different reads.

I could instead keep the present structure and check the finished values again just before returning. That would catch the empty object, but it leaves the repeated reads and the assignments buried inside conditions, and adds a second version of the same rule. Locking around the store is another thought, but this method has no idea what lock, if any, the writers use, so it would promise more than it could deliver.

I want to be honest about the limit of single reads. The five getters are still five separate calls, so a write that lands between the email and the phone can still give an old email with a new phone. What I guarantee is that each field has one value for the whole method. A true snapshot of all fields would have to be offered by LocalStore itself, and that is a different piece of work.

The maps deserve the same care. Today isEmpty is called on each map in the check, when evaluation gets that far, and again in the return. Turning an empty map into null at the moment of reading lets both the check and the constructor use that one answer. I do not copy the maps: the same instance is passed on as now, and whether the store hands out a live map still has to be checked before anyone relies on more than that.

The user id is the exception to the empty-becomes-null rule. The present code passes it exactly as stored, so a profile with an id of "" and a non-empty phone is sent with "" as its id. The receiving side may tell that apart from null, so I keep it: the id is tested for emptiness but never normalised. It would be easy to treat all three strings alike here, which is why the comment says so plainly.

Reading email and phone up front costs nothing in the normal case. Today a stored id skips them in the check, but they are read afterwards anyway. Only the email and phone reads for an entirely empty profile come before the return, and those happen today too. Hashing still runs only for a non-empty value with hashed set, through the same StringHasher.hash$default call, and userEmail and userPhone keep their names because the logging that follows uses them.

The event header has a milder form of the same fault. The loop fetches the uuid three times and asks three times, in slightly different words, what its absence means: once to replace null with "", once to force the timestamp to 0L, once to leave the session id empty. A pending event is probably a plain row that does not change under us, so I see no race there. The cost is that one rule must be pieced together from three conditions.

Stated once, the rule is short: without a uuid the header is an empty uuid, "0" and an empty session id; with one, all three come from the event. A null uuid with timestamp 1700 and session "s-9" gives "", "0" and "" under both the present and the new lines. A uuid of "e-1" with timestamp 1700 and a null session gives "e-1", "1700" and "" under both. I hold the timestamp in a long before converting it, so the text is produced from the same kind of number as today.

Since this all feeds a request body, nothing about its shape may move. The signatures of the public mappers stay as they are, and the small helpers that carry the shared rules are private, so no other code can come to depend on them. The comments about short-circuiting and about reading the email again stop being true, so they have to be replaced along with the code they describe.

Tests should pin the ordinary results first: an entirely empty profile gives null, each of the five fields alone gives a UserInfo, an empty id survives as "", and hashing touches only non-empty contacts. Then a store whose getUserEmail answers "a@example.com" once and null afterwards should yield a UserInfo with that email; the present lines fail that with an empty object. For events, the two headers above plus an empty-string uuid cover both branches.

@@ -3,7 +3,8 @@
  * objects that are sent. Most mappers copy fields one for one. toUserInfo reads the user profile
  * from LocalStore, optionally hashes email and phone, and returns null when nothing is set.
  * toEventChunk and toReportChunk turn lists of pending storage rows into chunk bodies, giving each
- * piece a header or a level.
+ * piece a header or a level. Where a value both decides something and is sent, it is read once and
+ * the decision is made on that reading.
  */
 package co.ab180.airbridge.internal.network.client;
 
@@ -69,31 +70,26 @@
     /**
      * The hashed flag decides whether email and phone leave this method raw or as StringHasher
      * output, and it is also recorded in the returned UserInfo.
+     *
+     * <p>Each stored value is read once, before anything is decided, so the check for an empty
+     * profile and the returned UserInfo rest on the same reading even if the store is written to
+     * in the meantime.
      */
     public static final UserInfo toUserInfo(LocalStore localStore, boolean hashed) {
-        String email;
-        String phone;
-        String rawEmail;
-        Map<String, String> alias = localStore.getUserAlias();
-        Map<String, Object> attributes = localStore.getUserAttributes();
+        // Empty maps, email and phone become null as they are read, because that is how they are
+        // sent. The user id is kept exactly as stored, so it may be null or empty.
+        Map<String, String> alias = nullIfEmpty(localStore.getUserAlias());
+        Map<String, Object> attributes = nullIfEmpty(localStore.getUserAttributes());
         String userId = localStore.getUserId();
-        // Returns null only when user id, email and phone are each null or empty and both the
-        // alias and attribute maps are empty. A single non-empty field is enough to build a
-        // UserInfo. Because the check short-circuits, email is read here only when the id is
-        // empty, and phone only when email is empty too.
-        if (((userId == null || userId.length() == 0) && ((((email = localStore.getUserEmail()) == null || email.length() == 0) && ((phone = localStore.getUserPhone()) == null || phone.length() == 0)) && alias.isEmpty() && attributes.isEmpty()))) {
+        String storedEmail = nullIfEmpty(localStore.getUserEmail());
+        String storedPhone = nullIfEmpty(localStore.getUserPhone());
+        // A single non-empty field is enough to build a UserInfo, so null is returned only when
+        // all five are missing.
+        if (isNullOrEmpty(userId) && storedEmail == null && storedPhone == null && alias == null && attributes == null) {
             return null;
         }
-        String storedEmail = localStore.getUserEmail();
-        // An empty or null stored email becomes null, so no hash is computed for it. A non-empty
-        // email is read again and passed through StringHasher.hash$default with its default
-        // options when hashed is true, and kept as is otherwise.
-        String userEmail = ((storedEmail != null && storedEmail.length() != 0) ? (rawEmail = localStore.getUserEmail()) == null : (rawEmail = null) == null) ? null : hashed ? StringHasher.hash$default(rawEmail, null, 1, null) : rawEmail;
-        String storedPhone = localStore.getUserPhone();
-        // Phone follows the same rule as email: null or empty becomes null, and anything else is
-        // hashed or kept raw depending on hashed.
-        String rawPhone = storedPhone == null || storedPhone.length() == 0 ? null : localStore.getUserPhone();
-        String userPhone = rawPhone == null ? null : hashed ? StringHasher.hash$default(rawPhone, null, 1, null) : rawPhone;
+        String userEmail = toSentContact(storedEmail, hashed);
+        String userPhone = toSentContact(storedPhone, hashed);
         // Logs only in hashed mode, so this line prints the hashed values and never the raw email
         // or phone.
         if (hashed) {
@@ -105,10 +101,9 @@
             sb.append('}');
             Logging.logger.log(sb.toString());
         }
-        // Empty alias and attribute maps are sent as null rather than as empty objects. The user
-        // id is passed exactly as stored, so it may be null or empty. The boolean is boxed into
-        // the result.
-        return new UserInfo(localStore.getUserId(), userEmail, userPhone, alias.isEmpty() ? null : alias, attributes.isEmpty() ? null : attributes, Boolean.valueOf(hashed));
+        // Empty alias and attribute maps are already null here, so they are never sent as empty
+        // objects. The boolean is boxed into the result.
+        return new UserInfo(userId, userEmail, userPhone, alias, attributes, Boolean.valueOf(hashed));
     }
 
     /**
@@ -118,27 +113,26 @@
     public static final EventChunk toEventChunk(List<PendingEvent> list) {
         ArrayList<EventPiece> arrayList = new ArrayList<>();
         for (PendingEvent event : list) {
-            String uuid = event.getEventUuid();
-            if (uuid == null) {
-                // A null uuid is sent as an empty string, so the header always has a non-null uuid
-                // field.
-                uuid = "";
-            }
-            String uuidForTimestamp = event.getEventUuid();
-            String sessionId = "";
-            // Without a uuid (null or empty), the header timestamp is forced to "0" and the
-            // session id stays empty. For example, an event with timestamp 1700 but no uuid is
-            // sent with timestamp "0", and the same event with a uuid is sent with "1700".
-            String timestamp = String.valueOf((uuidForTimestamp == null || uuidForTimestamp.length() == 0) ? 0L : event.getTimestamp());
-            String uuidForSession = event.getEventUuid();
-            if (!(uuidForSession == null || uuidForSession.length() == 0)) {
-                String storedSessionId = event.getSessionId();
-                // A null session id on an event that does have a uuid is sent as an empty string.
-                sessionId = storedSessionId == null ? "" : storedSessionId;
-            }
-            arrayList.add(new EventPiece(new EventPieceHeader(uuid, timestamp, sessionId), event.getBody(), event.getType()));
+            arrayList.add(new EventPiece(toEventPieceHeader(event), event.getBody(), event.getType()));
         }
         return new EventChunk(arrayList);
+    }
+
+    /**
+     * The uuid decides the whole header. An event without one (null or empty) gets an empty uuid,
+     * timestamp "0" and an empty session id, whatever else is stored with it. For example, an
+     * event with timestamp 1700 but no uuid is sent with timestamp "0", and the same event with a
+     * uuid is sent with "1700".
+     */
+    private static EventPieceHeader toEventPieceHeader(PendingEvent event) {
+        String uuid = event.getEventUuid();
+        if (isNullOrEmpty(uuid)) {
+            return new EventPieceHeader("", "0", "");
+        }
+        long timestamp = event.getTimestamp();
+        String sessionId = event.getSessionId();
+        // A null session id on an event that does have a uuid is sent as an empty string.
+        return new EventPieceHeader(uuid, String.valueOf(timestamp), sessionId == null ? "" : sessionId);
     }
 
     /**
@@ -152,4 +146,27 @@
         }
         return new ReportChunk(arrayList);
     }
+
+    /**
+     * Gives an email or phone the form in which it is sent. A missing one stays null, so no hash
+     * is computed for it.
+     */
+    private static String toSentContact(String contact, boolean hashed) {
+        if (contact == null) {
+            return null;
+        }
+        return hashed ? StringHasher.hash$default(contact, null, 1, null) : contact;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String nullIfEmpty(String value) {
+        return isNullOrEmpty(value) ? null : value;
+    }
+
+    private static <K, V> Map<K, V> nullIfEmpty(Map<K, V> map) {
+        return map.isEmpty() ? null : map;
+    }
 }
